When a login view attaches again, for example after a rotation, it receives every loading, upload progress and confirmation call ever made, in order. A long upload replays each old percentage, and confirmations that were already dismissed open and close again. These calls also pile up in the queue for as long as it lives.

A newly attached view should get only the most recent call for each of these: the loading view, the upload progress, the cancel-upload confirmation and the auto-sync memory error confirmation. Views already attached must still receive every call, and navigation, messages, errors, keyboard and permission requests must behave as they do now.

The commands for the loading view, the upload progress and the two confirmations are all declared with AddToEndStrategy. Each also carries its own method name as its tag, so showLoadingView and hideLoadingView look unrelated to the queue. Nothing marks them as two values of the same on-screen state, and nothing ever takes an older entry out when a newer one makes it pointless.

The comments state the consequence plainly. After a show and a hide of the loading view, a new view replays both and happens to end up hidden. The final state is right, but the way there is not. The view runs through the whole history on attach, and for a confirmation that probably means a dialog is created and dismissed again in front of the user.

Progress is the worst case because it is the only one of these calls that arrives in a stream. Take the three updates (10, 1, 10), (50, 5, 10) and (100, 10, 10). Today they sit in the queue as three ShowProgressCommand entries, and a view attaching afterwards gets three showProgress calls. If hideProgress follows, that is a fourth entry, and the view draws three bars only to hide them. An upload that reports a hundred steps leaves a hundred entries behind.

With the new behaviour the same three updates leave one entry, (100, 10, 10), and the attaching view gets one showProgress call with those values. Once hideProgress is called, that entry is replaced too, and the view gets a single hideProgress. The state the view ends in is the same as today in both cases, and the replay is one call long however many updates came before it.

The confirmations work the same way. Calling showCancelUploadConfirmation, then hideCancelUploadConfirmation, then showCancelUploadConfirmation again queues three commands today, so a new view opens the confirmation, closes it and opens it once more. Under the new rule only the last show remains, and the view opens it once.

The obvious candidate among the ready-made strategies is Moxy's AddToEndSingleStrategy, but as I understand it, it matches on the command's class. That would collapse repeated progress updates into one, yet ShowProgressCommand and HideProgressCommand are different classes, so a show and its hide would both stay queued. A strategy that clears the whole queue is worse still, because it would throw away pending navigation and messages that have nothing to do with a progress bar.

So I want a strategy that matches on the tag. ViewCommand already takes a tag as its first constructor argument, and giving the show and hide commands of one element a common tag is a direct way of saying that they describe the same thing. LatestByTagStrategy drops every queued command whose tag equals that of the incoming one and then appends the incoming one. The four tags live as private constants in the companion object, so that both halves of a pair name the same constant and a typing slip in one string cannot quietly split them.

One tempting shortcut is to queue nothing for a hide and merely remove the matching show, on the grounds that a fresh view starts out with everything hidden. That breaks for a view object that detaches and later attaches again. It may still be showing the loading view from before, and if the hide happened while it was away, it has to be told. Keeping the hide as the latest entry covers that case at the cost of at most one entry per element.

Appending the new command, instead of putting it in the slot of the one it replaces, keeps it where the call was actually made relative to everything else. If a message is queued between two progress updates, the surviving update replays after the message, just as the last update does today. The four elements have distinct tags, so a hidden loading view never disturbs an open confirmation.

Attached views should notice no difference. The strategy only decides what stays in the queue, and each command's apply still makes the same call with the same arguments. The afterApply of the new strategy deliberately does nothing, because the latest state has to survive delivery for whichever view attaches next. ShowProgressCommand keeps its three counts as read-only values, so the entry that survives still replays exactly what was passed.

The strategy holds no fields, which matters because Moxy may well share one instance across view states. It also has a public no-argument constructor, since Moxy is handed only a class and probably instantiates it reflectively. What remains to be checked is that the Moxy version in the build creates a strategy class it has not registered itself, and that any shrinking rules for release builds keep that constructor.

I am leaving the other commands on AddToEndStrategy. Replaying navigation or an old message to a later view is open to question too, but those are events and not states. Whether they should be delivered once, or once per view, is a separate decision with visible effects of its own. The permission request keeps its SkipStrategy for the same reason. Several comments describe the old replay of the state calls, so the file header and the notes on loading, progress and the confirmations have to say what now happens.

One assumption deserves a look in the login view itself: showProgress should set the bar and counters outright and not accumulate anything from earlier calls. Its arguments are a percentage-like value and two totals, so it is most likely absolute, and then skipping the intermediate updates loses nothing.

A test can pin this down with a recording view and no Android code beyond what Moxy needs. It should make the three progress calls with no view attached, attach one and expect exactly one showProgress with (100, 10, 10), then repeat with hideProgress at the end and expect only that. It should check that show, hide, show of a confirmation replays one show, that a view attached throughout still receives all three calls, and that two queued messages on either side of a progress update both arrive in order. A last case should detach a view while loading is shown, hide the loading view, attach the same object again and expect the hide to reach it.

@@ -4,15 +4,19 @@
  * then calls the same method on each attached view and finally calls afterApply. When no view is
  * attached, the method returns right after beforeApply, so the command survives only if its
  * strategy kept it in the queue. The base MvpViewState then replays kept commands to the next view
- * that attaches. Every command except the permission request uses AddToEndStrategy and is kept in
- * call order; the permission request uses SkipStrategy.
+ * that attaches. The show and hide calls of one on-screen element (the loading view, the upload
+ * progress and each of the two confirmations) share a tag and use LatestByTagStrategy, so the
+ * queue holds only the newest call for each element. The permission request uses SkipStrategy.
+ * Every other command uses AddToEndStrategy and is kept in call order.
  */
 package com.lorvalor.lorvalor.ui.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvalor.lorvalor.utils.OnPermissionsListener
 import com.lorvalor.lorvalor.ui.signup.model.SocialNetworkType
 
@@ -175,8 +179,9 @@
     }
 
     /**
-     * The show and hide loading calls both queue. After showLoadingView and then hideLoadingView,
-     * a new view replays both and ends with the loading view hidden.
+     * The show and hide loading calls replace each other in the queue. After showLoadingView and
+     * then hideLoadingView, a new view replays only hideLoadingView. The hide is kept because a
+     * view that detached while loading was shown may attach again and still has to be told.
      */
     override fun showLoadingView() {
         val command = ShowLoadingViewCommand()
@@ -203,8 +208,9 @@
     }
 
     /**
-     * Every update is queued separately. Updates (10, 1, 10), (50, 5, 10) and (100, 10, 10) replay
-     * as three showProgress calls in that order, leaving the last values shown.
+     * Attached views receive every update, but each update replaces the previous one in the queue.
+     * After updates (10, 1, 10), (50, 5, 10) and (100, 10, 10), a new view replays a single
+     * showProgress call with the last values.
      */
     override fun showProgress(progress: Int, uploadedCount: Int, totalCount: Int) {
         val command = ShowProgressCommand(progress, uploadedCount, totalCount)
@@ -219,8 +225,8 @@
     }
 
     /**
-     * Queued after the progress entries, so on replay it runs after them and the progress ends
-     * hidden.
+     * Replaces the queued progress update, if there is one, so a new view replays only
+     * hideProgress and never draws progress that is already over.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -280,7 +286,8 @@
     }
 
     /**
-     * Paired with hideAutoSyncMemoryErrorConfirmation under the same call-order replay rule.
+     * Paired with hideAutoSyncMemoryErrorConfirmation in the same way: the two replace each other
+     * in the queue and leave the upload confirmation's entry alone.
      */
     override fun showAutoSyncMemoryErrorConfirmation() {
         val command = ShowAutoSyncMemoryErrorConfirmationCommand()
@@ -394,14 +401,17 @@
         }
     }
 
-    inner class ShowLoadingViewCommand : ViewCommand<LoginMvpView>("showLoadingView", AddToEndStrategy::class.java) {
+    /**
+     * Shares LOADING_VIEW_TAG with HideLoadingViewCommand, so at most one of the two is queued.
+     */
+    inner class ShowLoadingViewCommand : ViewCommand<LoginMvpView>(LOADING_VIEW_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.showLoadingView()
         }
     }
 
-    inner class HideLoadingViewCommand : ViewCommand<LoginMvpView>("hideLoadingView", AddToEndStrategy::class.java) {
+    inner class HideLoadingViewCommand : ViewCommand<LoginMvpView>(LOADING_VIEW_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.hideLoadingView()
@@ -409,17 +419,17 @@
     }
 
     /**
-     * Keeps the three counts as read-only values, so later updates do not change an entry already
-     * queued.
-     */
-    inner class ShowProgressCommand(val progress: Int, val uploadedCount: Int, val totalCount: Int) : ViewCommand<LoginMvpView>("showProgress", AddToEndStrategy::class.java) {
+     * Keeps the three counts as read-only values. A later update does not change this entry; it
+     * takes its place in the queue, as HideProgressCommand does through the shared PROGRESS_TAG.
+     */
+    inner class ShowProgressCommand(val progress: Int, val uploadedCount: Int, val totalCount: Int) : ViewCommand<LoginMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.showProgress(progress, uploadedCount, totalCount)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<LoginMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<LoginMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.hideProgress()
@@ -436,14 +446,18 @@
         }
     }
 
-    inner class ShowCancelUploadConfirmationCommand : ViewCommand<LoginMvpView>("showCancelUploadConfirmation", AddToEndStrategy::class.java) {
+    /**
+     * Shares CANCEL_UPLOAD_CONFIRMATION_TAG with HideCancelUploadConfirmationCommand, so a
+     * confirmation that was already dismissed is not opened again on replay.
+     */
+    inner class ShowCancelUploadConfirmationCommand : ViewCommand<LoginMvpView>(CANCEL_UPLOAD_CONFIRMATION_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.showCancelUploadConfirmation()
         }
     }
 
-    inner class HideCancelUploadConfirmationCommand : ViewCommand<LoginMvpView>("hideCancelUploadConfirmation", AddToEndStrategy::class.java) {
+    inner class HideCancelUploadConfirmationCommand : ViewCommand<LoginMvpView>(CANCEL_UPLOAD_CONFIRMATION_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.hideCancelUploadConfirmation()
@@ -451,20 +465,53 @@
     }
 
     /**
-     * Same AddToEndStrategy queueing as the show and hide upload confirmations.
-     */
-    inner class ShowAutoSyncMemoryErrorConfirmationCommand : ViewCommand<LoginMvpView>("showAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java) {
+     * Same LatestByTagStrategy queueing as the upload confirmation, under a tag of its own.
+     */
+    inner class ShowAutoSyncMemoryErrorConfirmationCommand : ViewCommand<LoginMvpView>(AUTO_SYNC_MEMORY_ERROR_CONFIRMATION_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.showAutoSyncMemoryErrorConfirmation()
         }
     }
 
-    inner class HideAutoSyncMemoryErrorConfirmationCommand : ViewCommand<LoginMvpView>("hideAutoSyncMemoryErrorConfirmation", AddToEndStrategy::class.java) {
+    inner class HideAutoSyncMemoryErrorConfirmationCommand : ViewCommand<LoginMvpView>(AUTO_SYNC_MEMORY_ERROR_CONFIRMATION_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: LoginMvpView) {
             view.hideAutoSyncMemoryErrorConfirmation()
         }
     }
 
+    /**
+     * Keeps only the newest command for each tag. Commands that set the state of the same
+     * on-screen element share a tag, so a new view is brought to the current state by one call
+     * instead of the whole history. Moxy creates the strategy from its class and may share the
+     * instance, so it needs a public constructor without arguments and must hold no state.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end of the queue, not into the slot of the one it
+         * replaces, so it keeps its call order relative to commands with other tags.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued after delivery: it is the state the next view needs.
+        }
+    }
+
+    /**
+     * One tag per on-screen element, used by both its show and its hide command. Two elements must
+     * never share a tag, or a call for one would drop the queued state of the other.
+     */
+    companion object {
+        private const val LOADING_VIEW_TAG = "loadingView"
+        private const val PROGRESS_TAG = "progress"
+        private const val CANCEL_UPLOAD_CONFIRMATION_TAG = "cancelUploadConfirmation"
+        private const val AUTO_SYNC_MEMORY_ERROR_CONFIRMATION_TAG = "autoSyncMemoryErrorConfirmation"
+    }
+
 }
